Suspended carts get lost when the hold manager is used without a context. A hold added while no context is at hand, such as when the cart fragment is detached and `getActivity()` is null, lives only in memory. The first later call that has a context then loads the store and throws that hold away. A hold added or removed with a null context after loading is never written, so after a restart a taken hold comes back and a new one is gone. Such changes should be kept and saved by the next call that has a context.

The manager keeps held carts in `holdOrderList` and mirrors the whole list into one preferences string. It can only touch the store when it has a context. Every public method that takes a context calls `init(context)`, directly or through `getHoldOrders`, and `addHoldOrder` and `removeHoldOrder` end with `persist(context)`. Both of those methods return early on a null context. `init` does not set `isLoaded` in that case, and `persist` quietly skips the save.

Those two early returns fit badly together. When a hold is added before the first load with a context, `init(null)` does nothing and the record goes to the front of the in-memory list. `persist(null)` then drops the save, and nothing remembers that the list and the store now differ. On the next call with a context, `init` reads the stored JSON. If it parses, the loader runs `holdOrderList.clear()` followed by `addAll(list)`, and the in-memory hold is gone. If nothing is stored, the hold survives in memory but still is not written. A call such as `getHoldOrders` never calls `persist`, so the record disappears on restart unless another add or remove with a context happens first.

After loading, a change made with a null context has the same problem. Take `removeHoldOrder(null, id)`. It removes the record from memory and returns it, so the caller resumes the cart, but the store still holds that record. After a restart the hold reappears and could be resumed a second time. A null context is realistic here. The cart fragment passes `getActivity()`, which is null whenever the fragment is detached, and the cashier test steps pass null on purpose.

Here is a concrete case. The store holds [HOLD200, HOLD100], nothing has been loaded yet, and `addHoldOrder(null, items, member)` runs at millisecond 300. Today memory becomes [HOLD300]. Then `getHoldOrderCount(activity)` loads, clears and returns 2, and HOLD300 is lost for good. With the fix, the same call returns 3, the list is [HOLD300, HOLD200, HOLD100], and that list is written to the store during the same call.

A second case starts after that load. `removeHoldOrder(null, "HOLD200")` leaves memory as [HOLD300, HOLD100]. Today the store keeps all three, and HOLD200 comes back after a restart. With the fix, the manager notes that memory is ahead of the store. The next `getHoldOrders(activity)` writes [HOLD300, HOLD100] before it returns its snapshot.

The root cause is that the manager forgets it owes a save. So I add one private flag, `hasUnsavedChanges`. `persist` sets it when the context is null, clears it after a successful save, and sets it again when the save throws. That last case also lets a failed write be retried later instead of being lost silently. Because `persist` is the only path by which changes reach the store, the flag means exactly "memory holds changes the store does not have". `persist` stays unsynchronized. Every caller is still a synchronized method, and so is `init`, which now calls it too.

`init` is the natural place to settle the debt, since every public method that takes a context already calls it, directly or through `getHoldOrders`, with whatever context it has. When `init` has a context and the list is already loaded, it now writes only if the flag is set. When the list is not yet loaded, it reads the store as before. Instead of clearing memory first, it appends the stored records after whatever is already in memory. It then sets `isLoaded` and writes if the flag is set. The check `context == null` still returns before anything else, so the store is still read at most once per process, and only from a call that has a context.

I also considered replaying the pending operations, that is, remembering added records and removed ids separately and applying them to the stored list. That is not needed. Before the first load the in-memory list can only hold records created in this process. No caller can have an id of a stored record without loading first. A pre-load removal can therefore only remove a pre-load addition, and what remains in memory is exactly the set of surviving new holds. Putting them in front of the stored ones gives the correct merge. Those holds were created in this process, so they are probably newer than anything stored, and the newest-first order documented on `holdOrderList` still holds. When memory is empty, appending is the same as the old clear-and-add, so ordinary startup through `PosMainActivity` loads exactly as before.

The read-failure path needs some thought. A parse error is still swallowed and leaves memory as it was. With pre-load holds present, the flag is set, so `init` writes memory to the store right after the failed read. That replaces an unreadable string with the current holds. The old code did the same on the next add or remove, only later. When there are no pending changes, a failed read still leaves the store untouched, because the flag is false and nothing is written.

Callers see few changes. Return values of `addHoldOrder`, `getHoldOrders`, `getHoldOrderCount` and `removeHoldOrder` are the same for the same in-memory state. What differs is that holds made before loading are still counted and listed after loading, and that a call with a context can now write to preferences even when it is only a read. The test steps use only null contexts, so they never reach the store and behave as today. Their removals just leave the flag set in memory.

A few comments become false and need fixing. The note in `init` says the load "Replaces, rather than merges with" memory, which is no longer so. The `persist` comment says a null-context change "lives only in memory", which is now only true until the next call with a context. The scan comment in `removeHoldOrder` claims that a miss "saves nothing", but `init` may just have written earlier changes. I also add short notes at the save in `addHoldOrder`, at the snapshot in `getHoldOrders` and in the class header, so the write-on-next-context rule is stated where a reader meets it.

There is one edge case with repeated failures. If `PreferencesUtil.save` keeps throwing, every call with a context tries again and serializes the whole list each time. The list is small and saving is already whole-list on every change, so that cost is acceptable, and it beats giving up after one try.

A test should pin down the two scenarios above. First, seed the store, add a hold with a null context, then ask for the count with a real context. Expect the new hold first, followed by the stored ones in their saved order, and expect the store to contain all of them. Second, after loading, remove with a null context, then call `getHoldOrders` with a context and reload in a fresh manager. The removed hold must stay gone. A third check covers the quiet path. Loading with an empty memory and readable storage must give the stored list unchanged and must not write to the store.

@@ -4,7 +4,9 @@
  * stored list through init, which addHoldOrder, getHoldOrders, getHoldOrderCount and
  * removeHoldOrder each call first. addHoldOrder copies cart items into a new record at the front,
  * removeHoldOrder takes one out by id, and both then write the full list back. The conversion
- * methods turn records into order-detail beans for display.
+ * methods turn records into order-detail beans for display. Changes made while no context is at
+ * hand stay in memory, are merged in front of the stored list on the first load, and are written
+ * by the next call that has a context.
  */
 package cn.velrelin.ishequ.androidpos.controller;
 
@@ -160,6 +162,12 @@
      * store is read at most once per process.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the in-memory list holds changes that have not reached the store, either because
+     * they were made with a null context or because the last save threw. The next init call that
+     * has a context writes the whole list.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private CartHoldOrderManager() {
     }
@@ -170,11 +178,18 @@
     public synchronized void init(Context context) {
         // A null context returns before isLoaded is set, so a later call with a context can still
         // load.
-        if (isLoaded || context == null) {
+        if (context == null) {
             return;
         }
+        if (isLoaded) {
+            // Already loaded: only changes that could not be saved earlier are still to be written.
+            if (hasUnsavedChanges) {
+                persist(context);
+            }
+            return;
+        }
         // Any read or parse failure is swallowed and leaves the list as it was, which is empty on
-        // a first load.
+        // a first load unless holds were added with a null context before it.
         try {
             String json = PreferencesUtil.getString(context, SP_KEY_HOLD_ORDERS);
             if (!TextUtils.isEmpty(json)) {
@@ -184,28 +199,38 @@
                 }.getType();
                 List<HoldOrderRecord> list = new Gson().fromJson(json, type);
                 if (list != null) {
-                    // Replaces, rather than merges with, whatever is in memory.
-                    holdOrderList.clear();
+                    // Merges instead of replacing: holds added before this first load were made in
+                    // this process and are newer than anything stored, so they stay in front and
+                    // the stored ones follow in their saved order. With nothing in memory this is
+                    // the stored list as it was.
                     holdOrderList.addAll(list);
                 }
             }
         } catch (Throwable ignored) {
         }
         isLoaded = true;
-    }
-
-    /**
-     * Serializes the entire list on every call; with a null context nothing is saved and the
-     * change lives only in memory. It is unsynchronized and relies on synchronized callers.
+        // Writes the merged list back so holds added or removed before the load survive a restart.
+        if (hasUnsavedChanges) {
+            persist(context);
+        }
+    }
+
+    /**
+     * Serializes the entire list on every call. With a null context, or when saving throws, the
+     * change is kept only in memory and marked unsaved until the next init call that has a
+     * context writes it. It is unsynchronized and relies on synchronized callers.
      */
     private void persist(Context context) {
         if (context == null) {
+            hasUnsavedChanges = true;
             return;
         }
         try {
             String json = new Gson().toJson(holdOrderList);
             PreferencesUtil.save(context, SP_KEY_HOLD_ORDERS, json);
+            hasUnsavedChanges = false;
         } catch (Throwable ignored) {
+            hasUnsavedChanges = true;
         }
     }
 
@@ -282,6 +307,7 @@
 
         // Inserting at index 0 keeps the list newest first.
         holdOrderList.add(0, record);
+        // With a null context the record stays in memory and is saved by the next call that has one.
         persist(context);
         return record;
     }
@@ -290,6 +316,7 @@
      * 获取挂单列表
      */
     public synchronized List<HoldOrderRecord> getHoldOrders(Context context) {
+        // With a context this also writes any changes that are still unsaved.
         init(context);
         // A read-only shallow snapshot: the list cannot be changed, but the records are the same
         // objects the manager holds and persists.
@@ -314,7 +341,7 @@
         }
         init(context);
         // Linear scan that removes only the first match; when nothing matches, it returns null and
-        // saves nothing.
+        // saves nothing itself, though init may already have written earlier unsaved changes.
         for (int i = 0; i < holdOrderList.size(); i++) {
             HoldOrderRecord record = holdOrderList.get(i);
             if (orderId.equals(record.getOrderId())) {
